The verify-code rules test checks its last case, a user without a phone, by reopening the park-cat screen halfway through the same test. By then the first screen is still alive and listening to the link, and the link is still open. The second walk to the cat never shows that it connects, and the first screen may answer the cat too. Each code rule should start from its own freshly opened screen on a link that is really closed. The refused code should also be checked as it reaches the server.

The shared helper openOnTheCat walks the screen the way a user does. It grants the permissions, turns Bluetooth on, builds the activity, clicks search and lets the stand-in scan find the cat. Then it clicks the first row and waits with ManagerServer.idleUntil until CatBluetoothManager.INSTANCE reports isConnected. Finally it lets the cat answer on the link. The @Before method prepares this walk. It resets AppStatics and calls CatBluetoothManager.INSTANCE.disconnect(), and its comment says why: no screen of an earlier test may stay subscribed to the link's events, and no link may stay open.

theCodeRules breaks that rule. It opens the screen, goes through the warning to the code dialog, and checks the empty code and the refused code. Then it sets the user's phone to an empty string and calls openCodeDialog(openOnTheCat()) a second time, in the same test. Nothing between the two walks resets AppStatics or disconnects. So the first activity, with its VerifyCodeDialog, is still alive and still subscribed, and the link from the first walk is still connected.

Two things follow. First, the wait idleUntil(CatBluetoothManager.INSTANCE::isConnected) in the second walk is already true when it starts. It proves nothing about the new screen connecting to the cat it just chose. The row click may fail, or connect nothing, and the wait still passes. Second, when Bluetooth.follow replays the cat's answers, the old screen probably reacts as well. It would make its own sn/getPark request. openCodeDialog then takes one sn/getPark request and checks that it carries sn=SN42, but both screens would send that same sn, so the check can't tell whose request it took. The last case of the test therefore runs on a setup that the rest of the file explicitly avoids.

There is a smaller gap in the refused-code case. It sets answerFailure for the verify path, types 000000, clicks ok, waits for the toast 验证码错误 and checks that no activity starts. It never takes the request. Nothing shows that the code went out as typed, or for the right sn, before the server refused it. If the dialog sent a stale or empty code, the refusal would still come back and the test would stay green.

One way to fix the first problem is to repeat the @Before work mid-test: call AppStatics.reset() and disconnect() before the second openOnTheCat. That only copies the setup into the middle of a test, and the first activity stays alive holding its dialog. A mid-test reset can also quietly go out of date when @Before gains another step. The cleaner fix is to give the no-phone case its own @Test. JUnit then runs @Before for it: signIn, the reset, the disconnect and the three canned answers. The test only has to set the phone to an empty string before it opens anything. Each screen in the file is then the only one listening, on a link it opened itself.

The original order also hid a dependency. The empty code and the refused code share one dialog. The empty click comes first and must leave the dialog usable for the typed code. That order matches how a user retries, and the existing assertions already cover it, so I keep those two cases together in theCodeRules. I only sharpen the refused step and remove the reopen at the end.

For the refused step, I keep answerFailure ahead of the typing as it stands. After the click, I take the netWorkSettingVerifyCode request with ManagerServer.take and read it with ManagerServer.json, as theVerifyCodeIsSentAndTheNetworkSetupOpens already does. I assert its code is 000000 and its sn is SN42, then keep the existing wait for the toast and the null peekNextStartedActivity. take is called the same way as in the happy-path test, so it should block or fail the same way if no request comes.

The new no-phone test sets UserConfig.INSTANCE.setPhone("") and then runs openOnTheCat and openCodeDialog. openCodeDialog still takes and checks the sn/getPark request; now only one screen can have made it. In the original, the click on ok with no code typed gave 您未绑定手机号,请先绑定手机号 rather than 请输入验证码. So the dialog checks the phone before it checks the code. I type 123456 before clicking ok. That pins that a typed code still can't go out without a phone, and not only an empty one. Given that order, the toast text should stay the same. I also assert that no activity starts, so the network setup doesn't open for a user without a phone. The toast check stays synchronous, as it was.

To guard openOnTheCat itself, I assert CatBluetoothManager.INSTANCE.isConnected() is false just before the row click. Then the idleUntil after the click waits for the connection that click makes, and a future test that forgets a fresh start fails there, not deep in a dialog. assertFalse is already imported. On today's tests the assertion holds: every call to openOnTheCat now comes right after @Before, which disconnects.

Here is the no-phone case under the present lines. The first walk leaves the link connected. The phone becomes "". In the second walk, the row click happens, idleUntil(isConnected) returns at once, and Bluetooth.follow feeds answers to two subscribed screens. take("sn/getPark") returns one request containing sn=SN42, whichever it is. The warning and code dialog are then looked up on the new activity, and ok gives the phone toast. The test passes whether or not the new screen connected. Under the new lines, the separate test starts after disconnect. The assertion sees false before the click, the wait needs a real connection, only the new screen answers the cat, and ok with 123456 typed gives the phone toast and no started activity.

Here is the refused case. Today, typing 000000 and clicking ok passes once the toast reads 验证码错误 and no activity is queued. The body sent is never looked at. Under the new lines, the taken request's code must read 000000 and its sn SN42. A dialog that sent, say, the empty text it held before typing would now fail on the code assertion, not pass on the server's refusal.

Nothing else in the file changes. openCodeDialog, the happy-path test, the IP input rules, the search and the Bluetooth pages stay as they are. The timeout stays at 60000 for the new test, like its siblings. No check is loosened. The no-phone assertion keeps its exact text, and the refused-code assertions keep theirs, now with more before them. The helper's javadoc gains that the walk starts from no link, because the new assertion makes that a precondition.

@@ -66,7 +66,10 @@
     return activity;
   }
 
-  /** The screen as a user reaches the cat: Bluetooth allowed and on, a search, the cat chosen, connected and read. */
+  /**
+   * The screen as a user reaches the cat: Bluetooth allowed and on, a search, the cat chosen, connected and read.
+   * It starts from no link, so call it once per test, after the reset in signIn.
+   */
   private static ParkCatConfigActivity openOnTheCat() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -79,6 +82,8 @@
       ManagerServer.layout(activity);
       return devices.getChildCount() > 0;
     });
+    // No link open before the choice, so the wait below is for this screen's own connection.
+    assertFalse(CatBluetoothManager.INSTANCE.isConnected());
     devices.getChildAt(0).performClick();
     ManagerServer.idleUntil(CatBluetoothManager.INSTANCE::isConnected);
     Bluetooth.follow(CAT_ANSWERS); // the cat answers on the link
@@ -132,17 +137,27 @@
     // No code typed: a warning and no request.
     dialog.findViewById(R.id.ok).performClick();
     assertEquals("请输入验证码", ManagerServer.toastText());
-    // A refused code: the server's message, and the setup does not open.
+    // A refused code: sent as typed, the server's message, and the setup does not open.
     ManagerServer.answerFailure("v2/api/app/sms/netWorkSettingVerifyCode", "验证码错误");
     ((EditText) dialog.findViewById(R.id.sms_code)).setText("000000");
     dialog.findViewById(R.id.ok).performClick();
+    JsonObject sent = ManagerServer.json(ManagerServer.take("netWorkSettingVerifyCode"));
+    assertEquals("000000", sent.get("code").getAsString());
+    assertEquals("SN42", sent.get("sn").getAsString());
     ManagerServer.idleUntil(() -> "验证码错误".equals(ManagerServer.toastText()));
     assertNull(shadowOf(activity).peekNextStartedActivity());
-    // A user without a phone can't be sent a code.
+  }
+
+  @Test(timeout = 60000) public void noCodeForAUserWithoutAPhone() throws Exception {
+    // Set before the screen opens: it reaches the cat on a fresh link, the only screen listening.
     UserConfig.INSTANCE.setPhone("");
-    View again = openCodeDialog(openOnTheCat());
-    again.findViewById(R.id.ok).performClick();
+    ParkCatConfigActivity activity = openOnTheCat();
+    View dialog = openCodeDialog(activity);
+    // A user without a phone can't be sent a code, even with one typed, and the setup does not open.
+    ((EditText) dialog.findViewById(R.id.sms_code)).setText("123456");
+    dialog.findViewById(R.id.ok).performClick();
     assertEquals("您未绑定手机号,请先绑定手机号", ManagerServer.toastText());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
   }
 
   @Test(timeout = 60000) public void theNetworkInputRulesAndTheCatReachingThePlatform() throws Exception {
